The family-member tests only check that a name appears in the list. Nobody checks that the card type and number entered on the add form are what the member's details show afterwards, on either set of screens. The "还可以添加N个就诊人" counter is checked only when a member is added, not after a change or a deletion. Nobody checks a list holding several members at once. The current detail screen also has no test that a newly picked card type is kept. These tests should cover all of this, so saving and counting mistakes fail a test.

The tests drive the list screens through `list`, which waits until the right activity is in front, `lv_lv` has an adapter and the screen text contains an expected string. Almost every assertion afterwards is about text in the list. In `familyMemberIsAdded` and `olderListAddsAMember`, the form is filled with 港澳通行证 and H12345678 through `fill`. The test then only checks that 孙小梅 shows in the list and that the counter reads "（还可以添加3个就诊人）". If the add screen dropped the card type picked in the popup, or stored the number under the wrong field, both tests would still pass. The typing and picking in `cardType` would be exercised but never verified.

The same gap exists for the counter. It is read in the two add tests only. `familyMemberIsChanged` checks that 钱小菊 replaced 钱小兰 by looking at the list text. A change that left the list showing the new name but the server counting two members would not be caught; the counter is the place where that shows. `familyMemberIsDeleted` checks that 周小竹 is gone from the list but not that the counter goes back up. Every test also works with at most one extra member. None shows that the list renders several members next to the own row, or that the counter drops by one for each member.

The current detail screen has a further hole. The older screens have `olderMemberKeepsTheCardTypePickedAndIsDeleted`, which picks 港澳通行证 on `SeePatientActivity`, saves, and reopens the row to see that the type stuck. `SetSeePatientActivity` only has `familyMemberIsChanged`, which changes the name and nothing else, and `familyMemberIsDeleted`, which deletes the member. A regression in saving the card type on the current screens would go unnoticed. Also, nothing reopens a changed member to confirm its card data survived a save that only touched the name.

So the work is all new or sharpened assertions. No existing check is dropped or loosened. The existing asserts on `txt_num`, `txt_cardType` and `et_cardNum` in the places I touch are kept, expressed through small helpers with the same expected strings.

Three helpers keep the new tests readable instead of repeating the long cast-and-getText chains. `counter` returns the text of `txt_num` on the front screen. `open` picks a row in `lv_lv` by name, runs until the given detail class is in front, and asserts it with the front class name as the message, in the same style `list` uses. `assertCard` compares `txt_cardType` and `et_cardNum` against the expected type and number.

I considered making `open` take a plain `Class<?>` like `list` does. But `in(...)` is called in this file only with concrete activity class literals, so its parameter is probably bounded by `Activity`. Typing the helper's parameter as `Class<? extends Activity>` compiles either way, and that needs the `android.app.Activity` import. I also considered folding the row-picking into `list` itself. But `list` has to keep returning with the list in front, because callers read the counter and the text right after it.

For the add tests, after the list shows 孙小梅, the test opens that row. On the current screens that is `SetSeePatientActivity`; on the older ones it is `SeePatientActivity`. It then asserts the name field and that the card reads 港澳通行证 / H12345678. `familyMemberIsChanged` already opens the detail screen and reads both fields, so those checks move into `assertCard(host, "护照", "E1234567")`. I assert type before number there, which changes only the order of two independent asserts. The test also now asserts the counter at "（还可以添加3个就诊人）" before and after the save; a replace must not consume a second slot. After the list shows 钱小菊, it reopens that row and expects the same 护照 / E1234567, since only the name was edited. This relies on `addMember` posting `CardTypeID` 2 and number E1234567, which the file's own comment already ties to 护照.

`familyMemberIsDeleted` gets the counter at 3 right after `withMember`, since a new account starts at 4 per `familyMemberIsAdded`. After confirming through `host.screen()` and waiting on the own row 测试, the counter must read "（还可以添加4个就诊人）" again. The counter is the only thing that shows the deletion freed the slot, and not merely that the row stopped rendering.

A new current-screen test mirrors the older card-type test. It uses `withMember` with a fresh name, opens `SetSeePatientActivity`, and calls `cardType(host, "港澳通行证", "H7654321")`. It saves with `btn_next`, waits for the list, reopens the row, and expects 港澳通行证 / H7654321. It probably assumes that `SetSeePatientActivity` has the same `rl_cardType` popup with list `lv` as the older screen. That still has to be checked against the layout, though the screen shows `txt_cardType` and `et_cardNum` already.

Two more tests cover several members. On the current screens, one member is added through `addMember` and another through `withMember`. `withMember` waits until its own name shows, so the first member, which was already posted, should be in the same load. The test then asserts that the text contains both names and 测试, and that the counter reads "（还可以添加2个就诊人）". The older variant posts two members and opens `olderList` on the second name. It then checks the other names and the same counter.

To make the expected values concrete: a fresh account that gets 郑小桃 and 王小杏 posted shows, under the present tests, nothing checked beyond one name in a list. Under the new test, the list must contain 测试, 郑小桃 and 王小杏, and `txt_num` must be exactly "（还可以添加2个就诊人）". For the add form, filling 孙小梅 with 港澳通行证 and H12345678 today only proves 孙小梅 reached the list. With the new lines, reopening that row must show 港澳通行证 in `txt_cardType` and H12345678 in `et_cardNum`.

The edge cases are mostly about waiting. `open` uses the same 3000 ms run as the existing detail waits. After reopening a row, the fields are read without a further wait, exactly as `familyMemberIsChanged` already does for the first open. I reuse the existing names where the flows match and pick distinct names for new members, so a stale row from a prior step cannot satisfy a `contains`. For the two-member tests, the list condition is the later name only. The earlier one is asserted afterwards with the screen text as the message, so a missing row fails while showing what was on screen.

Nothing outside the test class changes. `addMember`, `fill`, `cardType`, `list` and `olderList` keep their signatures and behaviour, and the own-row test stays as it is. The file's header comment still describes the helpers correctly: the list helpers still return only once loaded, and the new row-opening helper waits the same way existing tests already did inline.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.ListView;
@@ -103,6 +104,25 @@
 		host.type(R.id.et_cardNum, number);
 	}
 
+	/** The counter line of the list in front, such as （还可以添加3个就诊人）. */
+	private static String counter(AppHost host) {
+		return ((TextView) host.front.findViewById(R.id.txt_num)).getText().toString();
+	}
+
+	/** Taps the row showing name in the list in front and waits until the detail screen is in front. */
+	private static AppHost open(AppHost host, Class<? extends Activity> screen, String name) throws Exception {
+		host.pick(R.id.lv_lv, name);
+		host.run(3000, in(screen));
+		assertTrue(host.front.getClass().getName(), screen.isInstance(host.front));
+		return host;
+	}
+
+	/** Checks the card type and number shown by the detail screen in front. */
+	private static void assertCard(AppHost host, String cardType, String number) {
+		assertEquals(cardType, ((TextView) host.front.findViewById(R.id.txt_cardType)).getText().toString());
+		assertEquals(number, ((TextView) host.front.findViewById(R.id.et_cardNum)).getText().toString());
+	}
+
 	private AppHost withMember(String name) throws Exception {
 		addMember(name);
 		// Adds the member before the list opens, so the list loads with the member already on the
@@ -123,29 +143,38 @@
 		// was counted.
 		host.front.findViewById(R.id.btn_confirm).performClick();
 		list(host, "孙小梅");
-		assertEquals("（还可以添加3个就诊人）", ((TextView) host.front.findViewById(R.id.txt_num)).getText().toString());
+		assertEquals("（还可以添加3个就诊人）", counter(host));
+		// The new member's row opens its details with what the form was given.
+		open(host, SetSeePatientActivity.class, "孙小梅");
+		assertEquals("孙小梅", ((TextView) host.front.findViewById(R.id.et_userNmae)).getText().toString());
+		assertCard(host, "港澳通行证", "H12345678");
 	}
 
 	@Test
 	public void familyMemberIsChanged() throws Exception {
 		AppHost host = withMember("钱小兰");
-		host.pick(R.id.lv_lv, "钱小兰");
-		host.run(3000, in(SetSeePatientActivity.class));
-		assertEquals("E1234567", ((TextView) host.front.findViewById(R.id.et_cardNum)).getText().toString());
-		assertEquals("护照", ((TextView) host.front.findViewById(R.id.txt_cardType)).getText().toString());
+		assertEquals("（还可以添加3个就诊人）", counter(host));
+		open(host, SetSeePatientActivity.class, "钱小兰");
+		assertCard(host, "护照", "E1234567");
 		host.type(R.id.et_userNmae, "钱小菊");
 		// Only the name is changed before saving; the list must then show the new name and not the
-		// old one, so the member was replaced rather than added a second time.
+		// old one, and the counter must stay, so the member was replaced rather than added a
+		// second time.
 		host.front.findViewById(R.id.btn_next).performClick();
 		list(host, "钱小菊");
 		assertFalse(host.text().contains("钱小兰"));
+		assertEquals("（还可以添加3个就诊人）", counter(host));
+		// The card data, left alone, is still the one the member had.
+		open(host, SetSeePatientActivity.class, "钱小菊");
+		assertEquals("钱小菊", ((TextView) host.front.findViewById(R.id.et_userNmae)).getText().toString());
+		assertCard(host, "护照", "E1234567");
 	}
 
 	@Test
 	public void familyMemberIsDeleted() throws Exception {
 		AppHost host = withMember("周小竹");
-		host.pick(R.id.lv_lv, "周小竹");
-		host.run(3000, in(SetSeePatientActivity.class));
+		assertEquals("（还可以添加3个就诊人）", counter(host));
+		open(host, SetSeePatientActivity.class, "周小竹");
 		// Delete asks for confirmation in a view reached through host.screen(). After confirming,
 		// the list is waited on through the own row 测试, since the deleted name can no longer
 		// appear.
@@ -153,6 +182,31 @@
 		host.screen().findViewById(R.id.btn_ok).performClick();
 		list(host, "测试");
 		assertFalse(host.text().contains("周小竹"));
+		// The deleted member's place can be taken again.
+		assertEquals("（还可以添加4个就诊人）", counter(host));
+	}
+
+	@Test
+	public void familyMemberKeepsTheCardTypePicked() throws Exception {
+		AppHost host = withMember("吴小荷");
+		open(host, SetSeePatientActivity.class, "吴小荷");
+		// Picks a different card type and number on the detail screen; reopening the row must show
+		// them.
+		cardType(host, "港澳通行证", "H7654321");
+		host.front.findViewById(R.id.btn_next).performClick();
+		list(host, "吴小荷");
+		open(host, SetSeePatientActivity.class, "吴小荷");
+		assertCard(host, "港澳通行证", "H7654321");
+	}
+
+	@Test
+	public void everyMemberIsListedAndCounted() throws Exception {
+		// Two members beside the own row: all three show and two places are left.
+		addMember("郑小桃");
+		AppHost host = withMember("王小杏");
+		assertTrue(host.text(), host.text().contains("郑小桃"));
+		assertTrue(host.text(), host.text().contains("测试"));
+		assertEquals("（还可以添加2个就诊人）", counter(host));
 	}
 
 	private static AppHost olderList(String shows) throws Exception {
@@ -169,7 +223,19 @@
 		fill(host, "孙小梅", "港澳通行证", "H12345678");
 		host.front.findViewById(R.id.btn_confirm).performClick();
 		list(host, PatientManagerAct.class, "孙小梅");
-		assertEquals("（还可以添加3个就诊人）", ((TextView) host.front.findViewById(R.id.txt_num)).getText().toString());
+		assertEquals("（还可以添加3个就诊人）", counter(host));
+		open(host, SeePatientActivity.class, "孙小梅");
+		assertCard(host, "港澳通行证", "H12345678");
+	}
+
+	@Test
+	public void olderListListsAndCountsEveryMember() throws Exception {
+		addMember("郑小桃");
+		addMember("王小杏");
+		AppHost host = olderList("王小杏");
+		assertTrue(host.text(), host.text().contains("郑小桃"));
+		assertTrue(host.text(), host.text().contains("测试"));
+		assertEquals("（还可以添加2个就诊人）", counter(host));
 	}
 
 	@Test
